The fence collector opens a monitoring record when it is built, but only a status result ever closes it. If the Google API connection fails, or the collector is stopped before any result arrives, the record is left open for good and the monitoring data never shows how the run ended. A second result would also close the same record twice. Each collection run should end in exactly one outcome. A failed connection should be recorded as a failure with its error message and code. Stopping early should be recorded as a cancelled failure. Any later closing attempt should only be logged.

Today the constructor calls fenceMonitor.start with DATA_COLLECTION and FENCE, and onResult is the only place that closes that record. A failed Status calls fenceMonitor.fail with the status message, the status code and Info.NONE. A successful one calls fenceMonitor.succeed with Info.COMPLETE. stop writes a debug line and nothing else. onConnectionFailed hands the event to the superclass and logs the error message at WARNING, but leaves the record open.

The gap comes from the two ways a run can end without a Status. One is a connection that never comes up. Then no fence request is made, so onResult probably never fires, and the record opened in the constructor has no end. The other is a stop that arrives before the result. Nothing closes the record on that path either. There is also the opposite case: onResult firing more than once, or a result arriving after the record was already settled some other way. Nothing stops fail or succeed from being called again on the same record.

I want every path that ends the run to close the record, and the record closed at most once. I will add a private boolean, monitorClosed, and two private helpers, failMonitor(message, code) and succeedMonitor(). Each helper checks the flag. If the record is already closed, it logs a DEBUG line under GEOFENCE and returns. Otherwise it sets the flag and then calls fenceMonitor.fail or fenceMonitor.succeed with the same Info values onResult uses now: NONE for failure and COMPLETE for success. onResult's two branches then call the helpers instead of the monitor directly, so its visible behaviour for a first result stays the same.

For a failed connection, onConnectionFailed keeps its order: superclass first, then the WARNING log. After that it calls failMonitor with connectionResult.getErrorMessage() and connectionResult.getErrorCode(). The message is the same text already being logged. The code is the connection error code, which plays the same role as the status code in onResult's failure branch. The message may be null. onResult already passes getStatusMessage straight through, and that can be null too, so I assume the monitor tolerates it the same way.

For stop, I keep the existing debug line and then call failMonitor with a fixed message, "Data Collector stopped before a result arrived", and CommonStatusCodes.CANCELED as the code. That constant comes from the Play services api package the file already imports Status from, so it needs one new import and no invented number. If a result or a connection failure already closed the record, the flag turns stop's call into a debug log. The normal sequence of result followed by stop therefore records only the real outcome.

I considered closing the record in onConnectionSuspended as well. I decided against it: a suspension is usually followed by a reconnect, and onClientReconnected exists for that case. Closing there would turn a recoverable hiccup into a failed run. I also considered putting the once-only check inside SystemMonitor itself. That class belongs to the core monitoring package and is probably shared with other collectors, so the bookkeeping belongs with this collector's own run.

Some parts stay as they are. The throw null branch for a non-empty fences array runs before any closing, exactly as before, and the array still starts empty from EmptyArrays.empty(). start is untouched. The public fields fenceMonitor and fences keep their names and types, so anything outside that reads them still works. The header comment says start and stop only log and that only onResult closes the record, and both statements become false, so I will rewrite it. The inline comment in onResult's failure branch moves with the fail call into failMonitor.

Two examples. First, a connection fails and then stop is called. Today the only effect is a WARNING log and a debug log, and the record stays open. With the change, onConnectionFailed closes the record through fenceMonitor.fail, with the connection's error message, getErrorCode() and Info.NONE. stop then finds monitorClosed set and only logs that the record is already closed. Second, stop is called before any result, and a successful Status arrives later. Today the record stays open until the late success closes it as COMPLETE. With the change, stop closes it as a failure with the stopped message and CommonStatusCodes.CANCELED, and the late onResult finds the flag set and logs instead of calling succeed. I think that is right: by the time the result came in, the collector had already been told to stop.

A test should check four things. First, a single failed Status leads to exactly one fail call, with the status message, the status code and NONE. Second, a single successful Status leads to exactly one succeed call with COMPLETE. Third, a connection failure followed by stop leads to one fail call carrying the connection error code and no call carrying CANCELED. Fourth, a bare stop leads to one fail call with CANCELED. A further case should deliver two Status results and confirm the monitor sees only the first.

The flag is an ordinary field, not a volatile or synchronized one. I expect the connection and result callbacks to arrive on the main thread, as Play services callbacks usually do, so plain state should be enough. Whether stop can be invoked from another thread still has to be checked against the callers of the connection manager.

@@ -1,16 +1,19 @@
 /*
  * Tracks a fence data-collection run with a SystemMonitor record opened in the constructor.
- * onResult closes that record, as success with COMPLETE or as failure with the status message and
- * code. start and stop only log, apart from start invoking the superclass start. The connection
- * callbacks let GoogleApiConnectionManager handle the event first and then log it at GEOFENCE
- * level. The client hooks initClient, onClientConnected and onClientReconnected are empty, so
- * connecting adds no behaviour here.
+ * The record is closed exactly once: onResult closes it as success with COMPLETE or as failure
+ * with the status message and code, a failed connection closes it as failure with the connection
+ * error message and code, and stop closes it as a cancelled failure if nothing closed it earlier.
+ * Later attempts to close it are only logged. start only logs, apart from invoking the superclass
+ * start. The connection callbacks let GoogleApiConnectionManager handle the event first and then
+ * log it at GEOFENCE level. The client hooks initClient, onClientConnected and onClientReconnected
+ * are empty, so connecting adds no behaviour here.
  */
 package com.lorvivel.internal;
 
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.lorvivel.android.utils.Logger;
@@ -21,6 +24,8 @@
 
     public SystemMonitor fenceMonitor;
     public FenceRule[] fences;
+    // Set once the monitor record has been closed, so it is never closed a second time.
+    private boolean monitorClosed;
 
     public GoogleFenceCollector(Context context) {
         super(context);
@@ -43,6 +48,8 @@
     @Override
     public void stop() {
         logger.log(Logger.Level.DEBUG, Logger.Category.GEOFENCE, Logger.Type.DEFAULT, "GoogleFenceCollector", "stop()", "Data Collector has stopped");
+        // Only takes effect when no result or connection failure has closed the record yet.
+        failMonitor("Data Collector stopped before a result arrived", CommonStatusCodes.CANCELED);
     }
 
     @Override
@@ -65,6 +72,7 @@
         // The superclass handles the failure before the message is logged.
         super.onConnectionFailed(connectionResult);
         logger.log(Logger.Level.WARNING, Logger.Category.GEOFENCE, Logger.Type.CALLBACK, "GoogleFenceCollector", "onConnectionFailed()", connectionResult.getErrorMessage());
+        failMonitor(connectionResult.getErrorMessage(), connectionResult.getErrorCode());
     }
 
     @Override
@@ -84,11 +92,29 @@
                 throw null;
             }
             logger.log(Logger.Level.WARNING, Logger.Category.GEOFENCE, Logger.Type.CALLBACK, "GoogleFenceCollector", "onResult()", status.getStatusMessage());
-            // Passes the raw status code into the monitor's failure record, with Info NONE rather
-            // than COMPLETE.
-            fenceMonitor.fail(context, status.getStatusMessage(), status.getStatusCode(), SystemMonitor.Info.NONE);
+            failMonitor(status.getStatusMessage(), status.getStatusCode());
         } else {
-            fenceMonitor.succeed(context, SystemMonitor.Info.COMPLETE);
+            succeedMonitor();
         }
     }
+
+    private void failMonitor(String message, int code) {
+        if (monitorClosed) {
+            logger.log(Logger.Level.DEBUG, Logger.Category.GEOFENCE, Logger.Type.DEFAULT, "GoogleFenceCollector", "failMonitor()", "Monitor record already closed");
+            return;
+        }
+        monitorClosed = true;
+        // Passes the raw code into the monitor's failure record, with Info NONE rather than
+        // COMPLETE.
+        fenceMonitor.fail(context, message, code, SystemMonitor.Info.NONE);
+    }
+
+    private void succeedMonitor() {
+        if (monitorClosed) {
+            logger.log(Logger.Level.DEBUG, Logger.Category.GEOFENCE, Logger.Type.DEFAULT, "GoogleFenceCollector", "succeedMonitor()", "Monitor record already closed");
+            return;
+        }
+        monitorClosed = true;
+        fenceMonitor.succeed(context, SystemMonitor.Info.COMPLETE);
+    }
 }
